When the layout behind the learning download screen does not match what this binding expects, a child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not which child caused it, so with six lookups the bad one is hard to find. A missing child already fails with a message that names its resource. A wrong-typed child or root should fail just as clearly, naming the resource and both types. The exception type and the missing-child behaviour stay the same.

Today `bind` resolves six children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type: `Button`, `EditText`, `FrameLayout`, `RecyclerView`, `SwipeRefreshLayout` and `TitleBarView`. After each lookup the code checks for null. If one child is missing, control falls through to the shared tail. There `i` still holds the id of the failed lookup, so the `NullPointerException` names the right resource. That path is careful and I want to keep it exactly as it is.

The gap is the other way a layout can disagree with the binding. The child exists but is of another class. For example, `etSearch` could be declared as a plain `TextView`, or `llSerach` could become a `LinearLayout` while the field stays `llSearch` of type `FrameLayout`. The cast then throws a `ClassCastException` before the null check runs. The runtime message names the two classes, but not the id. Several children share base types, and the same class can appear under different ids. A developer then has to work out which of the six lookups blew up, while the missing-child case already says so directly.

The root has the same weakness. `bind` takes any `View`. It casts `(LinearLayout) view` only at the very end, inside the constructor call, after all six children have been found. If the layout's root becomes something else, the failure is again a bare cast error that does not say the problem is the root.

I want a wrong-typed child to be reported as clearly as a missing one. The failure should name the child's resource, the class actually found and the class the binding expects. I will keep `ClassCastException` as the exception type. Any code that already catches that type, or a test that expects it, keeps working. Only the message becomes useful. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change what callers observe. It would also blur two different faults, "not there" and "there but wrong".

To avoid repeating the same check six times, I will add one private generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does. If nothing is found it returns null, so the existing null checks and the shared `NullPointerException` tail behave as they do now. If something is found and `type.isInstance(child)` is false, it looks up the resource name with `getResources().getResourceName(id)`, the same call the tail already uses, and throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`. The helper uses only `View`, `ViewBindings`, the annotations the file already imports and `Class` from the standard library, so no import is needed.

Each of the six lookups then becomes a call such as `findTypedChild(view, i, Button.class)`. `i` is still assigned before each call, so the tail comment saying that `i` names the child whose lookup failed stays true. Children after a failing one are still never searched. A wrong-typed child also stops binding at its own position, so the order in which faults are reported is unchanged. `TitleBarView` is probably a `View` subclass, since the present code already casts the result of `findChildViewById` to it. `TitleBarView.class` should therefore satisfy the `T extends View` bound, though I still need to check that against the widget package.

The lookup for `llSerach` keeps its comment about the id spelling. I only swap the cast for the helper call and do not touch the id or the field name. Other files may rely on `llSearch`, and the layout uses `llSerach`.

For the root, I will add an `instanceof LinearLayout` test just before the constructor call, inside the innermost branch. That is exactly where the cast happens today, so a layout with both a missing child and a wrong root still reports the missing child first, as now. The root usually has no id, so calling `getResourceName` on it could itself throw. The message will therefore name only the class found and `LinearLayout.class.getName()`, without a resource. The constructor call keeps its cast, which is now known to succeed.

Here are two examples. Suppose `etSearch` is a `TextView` and everything else is correct. Today `btnSearch` is found and then the `(EditText)` cast throws with a runtime message that names `TextView` and `EditText` only. With the helper, `btnSearch` passes. The `etSearch` lookup finds the child, sees it is not an `EditText` and throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `etSearch`, then " is a android.widget.TextView, expected android.widget.EditText". Nothing after it is looked up. Now suppose `rvList` is absent. Today the lookup and afterwards the helper returns null, the check fails, `i` is `R.id.rvList`, and the same "Missing required view with ID: " message comes out of the tail. That path is unchanged.

A third example is a correct set of children under a `FrameLayout` root. Today that ends in a bare cast failure at the constructor call. Afterwards it ends in a `ClassCastException` saying the root view is a `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

Nothing in `inflate` changes. The activity calls the single-argument `inflate`, which passes null and false and goes through `bind` on a correctly built layout. It gets the same binding as before. With a matching layout every `isInstance` check passes, and the only extra cost is seven cheap class checks at inflation. The public fields, constructor, `getRoot` and `inflate` overloads keep their signatures.

I will also update the class header comment. It currently says only that a missing child stops binding with a `NullPointerException`. It should also say that a child or root of the wrong type stops binding with a `ClassCastException` naming what was found and what was expected. Otherwise the header would describe only half of the failure behaviour. The helper gets a short doc comment stating that null means "missing" and is left to `bind`.

A test should bind a hand-built `LinearLayout` holding correctly typed children and assert that every field is the child with the matching id. A second test should replace one child, say the `etSearch` view, with a `TextView`. It should assert a `ClassCastException` whose message contains the `etSearch` resource name and both class names, and check that the later lookups were not reached. A third should leave out `rvList` and assert the old `NullPointerException` message. A last one should use correct children under a `FrameLayout` root and assert the root message. Together these pin the new messages and guard the ordering and the missing-child text that must not move.

@@ -3,7 +3,10 @@
  * with a text field and a button, and a SwipeRefreshLayout next to a RecyclerView list. inflate
  * builds the screen from activity_learn_download and calls bind. bind resolves the six children
  * one after another and returns them in a single holder. Any missing child stops binding with a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. A child of the wrong type stops binding
+ * at its own position with a ClassCastException that names that child's resource, the type found
+ * and the type expected. A root that is not a LinearLayout is reported the same way, by type only,
+ * once all six children have been found.
  */
 package app.binding;
 
@@ -68,36 +71,43 @@
 	public static LearnDownloadBinding bind(@NonNull View view) {
 		int i = R.id.btnSearch;
 
-		Button button = (Button) ViewBindings.findChildViewById(view, i);
+		Button button = findTypedChild(view, i, Button.class);
 
 		if (button != null) {
 			i = R.id.etSearch;
 
-			EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+			EditText editText = findTypedChild(view, i, EditText.class);
 
 			if (editText != null) {
 				// The layout id llSerach is the one stored in the llSearch field. Renaming either
 				// side breaks the match.
 				i = R.id.llSerach;
 
-				FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+				FrameLayout frameLayout = findTypedChild(view, i, FrameLayout.class);
 
 				if (frameLayout != null) {
 					i = R.id.rvList;
 
-					RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+					RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
 
 					if (recyclerView != null) {
 						i = R.id.srLayout;
 
-						SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
+						SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, i, SwipeRefreshLayout.class);
 
 						if (swipeRefreshLayout != null) {
 							i = R.id.titleBarView;
 
-							TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, i);
+							TitleBarView titleBarView = findTypedChild(view, i, TitleBarView.class);
 
 							if (titleBarView != null) {
+								// The root usually has no id, so only its type can be reported. This
+								// check sits where the cast used to fail, after every child was found.
+								if (!(view instanceof LinearLayout)) {
+									throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+											+ LinearLayout.class.getName());
+								}
+
 								return new LearnDownloadBinding((LinearLayout) view, button, editText, frameLayout, recyclerView, swipeRefreshLayout,
 										titleBarView);
 							}
@@ -112,6 +122,29 @@
 		String string = view.getResources().getResourceName(i);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(string));
+	}
+
+	/**
+	 * Looks up one child and checks its type. A missing child yields null so that bind reports it
+	 * as before. A child of another type stops binding with a ClassCastException that names the
+	 * child's resource, the type found and the type the binding expects.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+
+		if (child == null) {
+			return null;
+		}
+
+		if (!type.isInstance(child)) {
+			String string = view.getResources().getResourceName(id);
+
+			throw new ClassCastException("View with ID: " + string + " is a " + child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+
+		return type.cast(child);
 	}
 
 	@NonNull
